Place autocomplete stops working for the rest of the screen's life after a handful of failed lookups. Every failure restarts the whole search chain and re-sends the same failing query. After the fourth error the subscription ends, so nothing the user types afterwards gets suggestions. A failed lookup should show its error once and leave later queries working normally.

The autocomplete chain in subscribeAutoCompleteSubject takes queries from autocompleteSubject and drops those shorter than three characters. It debounces them by 1500 ms and flatMaps each one into source.getAutocompletePlacesByQuery. The doOnError and retry(3) sit on the outer chain, after the flatMap. A failing lookup therefore errors the whole stream. doOnError shows the message, and retry resubscribes to the subject. Because autocompleteSubject is a BehaviorSubject, it immediately replays the latest query, which passes the filter, waits out the debounce and is looked up again. When the same error happens four times in a row, the error goes past retry into the BaseSubscriber and the subscription terminates. From then on, onAddressChanged keeps pushing into the subject, but nothing listens until the view is detached and attached again.

Here is an example with the network down. The user types "Main". Under the present lines, "Main" is queried, fails, shows the connectivity message, and is replayed and queried three more times, about 1.5 s apart. That gives four identical messages and a dead chain. When the connection returns and the user types "Main St", no hints appear. Under the new lines, "Main" fails once and shows one message. The lookup then completes empty. "Main St" is looked up after its debounce and its hints reach setAddressHintsList.

The cause is that an error from one lookup is treated as an error of the whole query stream. The fix is to contain the failure inside the flatMap. The inner observable moves to the main thread, shows the error through the same IOException-or-message branch, and resumes with an empty observable via onErrorResumeNext. The outer chain then never sees a lookup error, so retry(3) and the newThread hop before it no longer have a job, and I drop them. A larger retry count would only delay the same dead end. It would also keep hammering the same query, because the replay comes from the BehaviorSubject and not from the user.

The error handling stays the same in content. It uses the same check for IOException, the same R.string.error_bad_internet_connection text, and throwable.getMessage() otherwise, still on the main thread before touching view. The outer observeOn(AndroidSchedulers.mainThread()) before subscribe stays, so hints are still delivered on the main thread. One behaviour does change: a failed query is no longer re-sent automatically. The next keystroke that passes the filter and debounce triggers a fresh lookup instead. The comment above the chain describes the old retry-and-replay behaviour and the fourth error reaching BaseSubscriber, so it has to be rewritten to match. Re-attach behaviour is untouched, because the subject still replays the last query to the new subscription.

A test should make getAutocompletePlacesByQuery fail for one query and succeed for the next. It should then assert that showErrorMessage is called exactly once and that setAddressHintsList receives the second result. It should also check that a run of five consecutive failures still leaves the chain able to deliver hints for a later successful query.

@@ -95,8 +95,8 @@
   private void subscribeAutoCompleteSubject() {
     // Queries shorter than three characters are dropped, and only the last one after 1.5 s without
     // typing is looked up. "Ma" is ignored, and typing "Mai" then "Main" quickly sends only
-    // "Main". After an error the chain resubscribes up to three times, replaying the latest query.
-    // A fourth error reaches BaseSubscriber.
+    // "Main". A failed lookup shows its error and ends on its own, so the chain stays subscribed
+    // and the next typed query is looked up as usual.
     autocompleteSubscription = autocompleteSubject.observeOn(Schedulers.newThread())
         .filter(new Func1<String, Boolean>() {
           @Override
@@ -108,22 +108,26 @@
         .flatMap(new Func1<String, Observable<List<PlaceAddress>>>() {
           @Override
           public Observable<List<PlaceAddress>> call(String location) {
-            return source.getAutocompletePlacesByQuery(location);
+            // Each lookup handles its own failure: the error is shown and the lookup ends empty,
+            // so the outer chain never terminates because of one bad query.
+            return source.getAutocompletePlacesByQuery(location)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                  @Override
+                  public void call(Throwable throwable) {
+                    // IOException shows a fixed connectivity message; any other error shows its
+                    // own message.
+                    if (throwable instanceof IOException) {
+                      view.showErrorMessage(
+                          context.getString(R.string.error_bad_internet_connection));
+                    } else {
+                      view.showErrorMessage(throwable.getMessage());
+                    }
+                  }
+                })
+                .onErrorResumeNext(Observable.<List<PlaceAddress>>empty());
           }
-        }).observeOn(AndroidSchedulers.mainThread())
-        .doOnError(new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            // IOException shows a fixed connectivity message; any other error shows its own
-            // message.
-            if (throwable instanceof IOException) {
-              view.showErrorMessage(context.getString(R.string.error_bad_internet_connection));
-            } else {
-              view.showErrorMessage(throwable.getMessage());
-            }
-          }
-        }).observeOn(Schedulers.newThread())
-        .retry(3)
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<List<PlaceAddress>>() {
           @Override
